The interceptor's intercept method does several unrelated jobs in one body: wrapping tagged downloads, reporting 401 responses and assembling the replacement response with code 40000. It also repeats itself. The request tag is looked up and cast twice, and two near-identical try/catch blocks parse a media type. This makes it hard to see which response a request ends up with. Please tidy it so that the main flow reads as a short sequence of decisions and nothing is written out twice. Behaviour must stay exactly the same, including what is reported, what is returned and when the original body is closed.

The intercept method has three ways to end. A tagged request gets its response back with the body wrapped in a DownloadSource. An untagged request gets the chain's own response while MainApplication.appInitialized is false, and a newly built response with code 40000 once it is true. That is a small decision, but today it is spread across one long body, with the 401 reporting and the construction of the replacement written out in full between the points where the method decides and returns. A reader has to get through all of it to find the returns.

The repetition starts at the top. The condition evaluates RequestTag.class.cast(request.e.get(RequestTag.class)) only to compare it with null, and three lines further down the same expression is evaluated again to obtain the value. The comment above the condition exists mainly to explain why a cast is being used as a presence test. If I read the tag once into requestTag and test that variable, the test and the use concern the same object by construction, and the comment only has to say what null means. The body and result locals in that branch serve a single use each, so I fold them away.

The second repetition is in media type parsing. The first block starts mediaType at null, tries c0_2.b and ignores IllegalArgumentException, so a failure leaves null. The second tries c0_2.b on the longer text and assigns null in the catch. The shapes differ, but the rule is the same: parse, or end up with null. A small helper, parseMediaType, states that rule once, and both call sites become single assignments. It catches only IllegalArgumentException, as both blocks do now, so any other runtime exception still propagates.

I considered going further and removing the media type and charset work altogether, on the theory that its outcome is fixed by the literal being parsed. I decide against that. It would depend on how c0_2.b treats that particular text, which is not something this code establishes, and a cleanup should not rest on a guess about it. The literal therefore goes to the same parser, and the fallback that reparses with a charset suffix stays under the same resolved == null condition.

For the overall shape, I give the reporting and the construction a private static method each, reportUnauthorized and buildReplacement. Both need only the response, so neither has any reason to touch instance state, and static says so. What remains in intercept is the tag branch, the call that reports, the check on appInitialized, and the build, close and return. The alternative of leaving everything inline and merely removing the two duplications would fix the repetition but not the readability, because the returns would still be separated by the long middle section.

Order matters in a few places, and I keep it. The tag is read after the chain has produced its response, as now. Reporting happens before appInitialized is consulted, so a 401 is still reported whether or not the application has finished starting. In the tagged branch response.f() is called before response.h is read, and that sequence is unchanged too. Tagged requests return before any reporting, so a tagged 401 goes unreported exactly as it does today.

The error handling in the reporting part needs care, because the try covers the condition as well as the call to ErrorReporter. If response.e() itself throws, that is swallowed today. I therefore keep the entire check inside the try within reportUnauthorized instead of testing for 401 in intercept and calling the method only then. Moving the condition out would look slightly neater but would let such an exception reach the caller.

Closing the original body is the other sensitive point. At present response.h.close() runs only after builderr.a() has returned, so if building throws, the close is never reached. I keep the close in intercept, directly after buildReplacement returns, which gives the same sequence and the same outcome on failure. Putting it inside the builder method would hide a side effect behind a name that only promises a new object, so I prefer it beside the return, with its existing comment.

Take an untagged request whose response has d equal to 401, with e() false and appInitialized true. Today the failure is reported, a response with code 40000 is built, response.h is closed and the new object is returned. Afterwards reportUnauthorized, buildReplacement and the close produce those same steps in that order. For a request holding a RequestTag, the present code does two lookups and returns builder.a() with a DownloadSource around response.h; the new code does one lookup and returns the same kind of result.

On the parsing side, suppose the first parse yields a media type whose charset lookup gives null, and the parse of the text with "; charset=utf-8" appended throws IllegalArgumentException. Today the catch sets mediaType to null and charset keeps its starting value, cy.b_2.i. With parseMediaType the helper returns null, the assignment stores it, and charset is equally untouched. When the second parse succeeds, its result is stored in both versions.

Nothing outside has to change. ApiFactory creates the interceptor with its no-argument constructor, and that still works because I introduce no constructor and no public member. Tests should pin down the three outcomes: a tagged request gets a wrapped body, an untagged one gets the identical response object before initialisation, and afterwards it gets code 40000 with the original body closed. A further case should make reporting throw on a 401 and check that the response still arrives. Those checks should hold equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -37,17 +37,31 @@
         fy.f_2 realChain = (fy.f_2) chain;
         l0_2 request = realChain.f;
         q0_2 response = realChain.a(request);
-        // The cast yields null when no tag is stored, so this only tests whether a tag is present.
-        if (RequestTag.class.cast(request.e.get(RequestTag.class)) != null)
+        // The cast yields null when no tag is stored, so null here means an untagged request.
+        RequestTag requestTag = RequestTag.class.cast(request.e.get(RequestTag.class));
+        if (requestTag != null)
         {
             p0_2 builder = response.f();
-            RequestTag requestTag = RequestTag.class.cast(request.e.get(RequestTag.class));
-            t0_2 body = response.h;
-            builder.g = new DownloadSource(body, requestTag);
-            q0_2 result = builder.a();
-            return result;
+            builder.g = new DownloadSource(response.h, requestTag);
+            return builder.a();
         }
 
+        reportUnauthorized(response);
+
+        if (!MainApplication.appInitialized)
+        {
+            return response;
+        }
+
+        q0_2 result = buildReplacement(response);
+        // Closed only after result is built, as the caller never sees the original body.
+        response.h.close();
+        return result;
+    }
+
+    // Reports a 401 to ErrorReporter. A failure while reporting must not affect the request.
+    private static void reportUnauthorized(q0_2 response)
+    {
         try
         {
             if (!response.e() && response.d == 401)
@@ -63,33 +77,23 @@
         catch (Exception ignored)
         {
         }
+    }
 
-        if (!MainApplication.appInitialized)
-        {
-            return response;
-        }
-
-        // Replace the response with an empty body and code 40000
+    // Builds the response that replaces the given one, with an empty body and code 40000.
+    private static q0_2 buildReplacement(q0_2 response)
+    {
         p0_2 builderr = new p0_2();
         builderr.d = "";
         builderr.a = response.b;
         builderr.b = response.c;
-        c0_2 mediaType = null;
-        try {
-            mediaType = c0_2.b("");
-        } catch (IllegalArgumentException ignored) {
-        }
+        c0_2 mediaType = parseMediaType("");
         Charset charset = cy.b_2.i;
         if (mediaType != null) {
             Charset resolved = mediaType.a(null);
             // A media type that yields no charset is reparsed with "; charset=utf-8"; a failed
             // parse drops it.
             if (resolved == null) {
-                try {
-                    mediaType = c0_2.b(mediaType + "; charset=utf-8");
-                } catch (IllegalArgumentException ignored2) {
-                    mediaType = null;
-                }
+                mediaType = parseMediaType(mediaType + "; charset=utf-8");
             } else {
                 charset = resolved;
             }
@@ -99,9 +103,19 @@
         t0_2 wrapped = new t0_2(ResponseBody.create(buffer.buffer, mediaType == null ? null : mediaType.type, buffer.c));
         builderr.g = wrapped;
         builderr.c = 40000;
-        q0_2 result = builderr.a();
-        // Closed only after result is built, as the caller never sees the original body.
-        response.h.close();
-        return result;
+        return builderr.a();
+    }
+
+    // Returns null when the text cannot be parsed as a media type.
+    private static c0_2 parseMediaType(String text)
+    {
+        try
+        {
+            return c0_2.b(text);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return null;
+        }
     }
 }
